When the device clock is earlier than a session's recorded start or end time, event reports carry negative values for relative_time_in_milli_seconds and relative_detection_time_in_milli_seconds. An elapsed time cannot be negative. Such cases should report zero instead, so the timings stay meaningful to whatever reads them.

buildEventJson measures both timings against System.currentTimeMillis(). relative_time_in_milli_seconds is now minus session.startTime, or 0 when there is no start time. relative_detection_time_in_milli_seconds is now minus session.endTime, and is written only when an end time exists. Nothing stops either difference from going below zero. A stored timestamp can be later than the current clock reading, for example after the user or network time moves the device clock backwards during a session. In that case a negative number is serialised into the report JSON. That JSON is then passed to AAITelemetryJNI.O0OO0oOo0o0 and written to file like any other event.

The fix is to floor each difference at zero with Math.max(0L, ...). I keep the existing branch for a missing start time exactly as it is. That branch already yields 0, so treating "clock before start" the same way fits the convention the method has set. Other options would be to drop the key, or to skip the whole event. Both change the report's shape or lose data the caller asked to record. Clamping keeps the same keys, the same long type and the same key order, so any reader of the stored report sees no change in format.

Examples: with startTime 2000 ms after now, the present code writes -2000 and the new code writes 0. With endTime 500 ms after now, -500 becomes 0. A start 1500 ms before now still gives 1500, as the existing comment says. The detection time is still omitted when endTime is null. A difference of exactly zero stays zero under both versions.

Nothing outside buildEventJson needs to change. reportEvent and its callers in the monitor are unaffected, because the method signature and return type stay the same. I extend the two comments to state the floor. A test should pin three things: a future startTime yields 0 rather than a negative value, a future endTime yields 0, and normal past timestamps still produce the positive elapsed time.

@@ -72,18 +72,22 @@
         JSONObject json = new JSONObject();
         long relTime;
         // Without a start time the relative time is 0; with a start 1500 ms before now it is 1500.
+        // A start time later than now (the device clock was moved back) is also reported as 0,
+        // since a negative elapsed time has no meaning in the report.
         if (session.startTime == null) {
             relTime = 0;
         } else {
-            relTime = System.currentTimeMillis() - session.startTime;
+            relTime = Math.max(0L, System.currentTimeMillis() - session.startTime);
         }
         JsonUtils.putOptSafe(json, "relative_time_in_milli_seconds", relTime);
         Long endTime = session.endTime;
-        // Written only once the session has an end time, as the milliseconds elapsed since it.
+        // Written only once the session has an end time, as the milliseconds elapsed since it,
+        // floored at 0 when the end time lies after the current clock reading.
         if (endTime != null) {
+            long detectionTime = Math.max(0L, System.currentTimeMillis() - endTime);
             JsonUtils.putOptSafe(json,
                     "relative_detection_time_in_milli_seconds",
-                    System.currentTimeMillis() - endTime);
+                    detectionTime);
         }
         if (mapData != null) {
             // Params are added after the timing keys, each key stored by its toString().
